Patient data read from an appointment note keeps stray trailing spaces, and a template line left empty, such as "Tel = ", still creates an empty contact that takes importance 0 ahead of real ones. Blank or padded values should be treated as clean or absent.

When an appointment has no patient, the constructor reads its note with Properties rules and builds a patient from keys such as Nom/lastname, Tel and Cell. Properties.load drops the whitespace before a value but keeps the whitespace after it. A line such as "Nom/lastname = Smith " therefore stores "Smith " as the last name, and the same happens to the first name, sex and health insurance number. A key written with nothing after the equals sign gives an empty string, not null. The contact block tests tel, cell and email against null, so an empty "Tel = " still creates a phone contact with no number and importance 0. A real cell number is then pushed down to 256. The comment above the note format lists every key as a template to fill in, so empty lines are a normal case, not a rare one.

I want to normalise each value once, right where it is read, with StringUtils.trimToNull. That trims padding and turns blank values into null. The creation condition already uses isNotBlank, and the contact block already tests for null, so both then behave correctly without any further logic change. The other option is to switch each contact test to isNotBlank. That would still leave trailing spaces in names, gender and the health number, and it would scatter the same cleanup across several places.

Here are two examples, with Tel left empty and Cell set to 5551234. Today the patient gets an empty phone contact at importance 0 and the cell at 256. After the change there is no phone contact and the cell gets importance 0. A last name written as "Smith " is stored as "Smith " today and as "Smith" after. A date written as "1980-03-15 " reaches the yyyy-MM-dd parser already trimmed.

Names that were empty strings now become null. The placeholder checks in save and addNewPatient use StringUtils.isEmpty, which treats null and "" alike, so that behaviour is probably unchanged. The logged line now prints null where it printed an empty value. The comment that says an empty value still adds a contact becomes false and must be rewritten. A test should pin down both cases: an empty Tel together with a Cell, and a trailing space on a name.

@@ -117,15 +117,16 @@
 				Properties props = new Properties();
 				try {
 					props.load(new StringReader(noteString));
-					String ln = props.getProperty("Nom/lastname");
-					String fn = props.getProperty("Prenom/firstname");
-					String dob = props.getProperty("DDN/DOB");
-					String sex = props.getProperty("Sex");
-					String nam = props.getProperty("NAM/HIN");
-					String tel = props.getProperty("Tel");
-					String email = props.getProperty("Email");
-					String cell = props.getProperty("Cell");
-					String lang = props.getProperty("Lang");
+					// Values are trimmed, and a key left empty counts as missing (null).
+					String ln = StringUtils.trimToNull(props.getProperty("Nom/lastname"));
+					String fn = StringUtils.trimToNull(props.getProperty("Prenom/firstname"));
+					String dob = StringUtils.trimToNull(props.getProperty("DDN/DOB"));
+					String sex = StringUtils.trimToNull(props.getProperty("Sex"));
+					String nam = StringUtils.trimToNull(props.getProperty("NAM/HIN"));
+					String tel = StringUtils.trimToNull(props.getProperty("Tel"));
+					String email = StringUtils.trimToNull(props.getProperty("Email"));
+					String cell = StringUtils.trimToNull(props.getProperty("Cell"));
+					String lang = StringUtils.trimToNull(props.getProperty("Lang"));
 					
 					// A patient is created only when the health insurance number is present, or
 					// when last name, first name, sex and birth date all are.
@@ -160,8 +161,8 @@
 						XContactInformation phoneContact = null;
 						XContactInformation cellContact = null;
 						XContactInformation emailContact = null;
-						// Each value is checked against null, not blank, so a key written with an
-						// empty value still adds a contact. With only Cell and Email given, the
+						// Blank values were already turned into null, so a key written with an
+						// empty value adds no contact. With only Cell and Email given, the
 						// cell gets importance 0 and the email 512.
 						if(tel != null) {
 							phoneContact = new XContactInformation();
